Loading a member coupon from the database only works when the query asks for every column of the membercoupons table in exactly the declared order. The row mapper reads fixed positions. A query that selects only a few columns, or lists them in another order, yields coupons with the wrong values in their fields or fails outright. We want the mapper to accept any cursor over this table, whatever columns it holds and in whatever order. Fields whose column is absent should keep a fresh coupon's values. Queries that pass the full column list today must give the same coupons as now.

Today fromCursor builds a Coupon by reading fixed indexes 1 through 17. It calls getInt for the numeric fields and getString for couponsName, remark, storeHead, storeName and limitClass. The comments around it spell out the contract. The cursor must be laid out like COLUMNS, and a position in COLUMNS is the index fromCursor reads, so 1 is MEMBERCOUPONS_ID, 11 is REMARK and 17 is LIMIT_CLASS. The coupons DAO keeps that contract by querying membercoupons with MemberCouponsColumns.COLUMNS as the projection and handing each row to fromCursor.

That works, but it ties the mapper to one projection. A query that only needs a coupon's name and state, or a raw query that lists columns in another order, cannot reuse fromCursor. Take a cursor whose projection is _ID, COUPONS_NAME, STATE. The present code reads index 1 with getInt as the coupon id. Index 1 holds the coupon name, so a name like "Summer" comes back as 0, or as some unrelated number if the name happens to look numeric. Then getInt(3) asks for a column that lies beyond the three the cursor has, and the read throws. The failure is not a clear message about a missing column. It is either silently wrong data or an index error far from the query that caused it.

The mapper is the natural place to fix this, because it is the only code that knows which column feeds which Coupon field. I want it to look each column up by name with cursor.getColumnIndex. That returns -1 when the column is not in the cursor, and I only assign the field when the index is zero or more. A field whose column is absent then keeps whatever a new Coupon holds, probably zero or null depending on the field's type.

I considered getColumnIndexOrThrow. It would give a clear error instead of garbage, but it would still reject partial projections, and accepting those is the point. I also considered resolving all indexes once per cursor and passing them in for each row. That would need a new public entry point, and the existing per-row callers would have to change to benefit. The cursor has at most 18 names to scan per lookup, so looking them up by name for every row costs little. Keeping the single fromCursor(Cursor) signature means every caller compiles unchanged.

I also do not want helper methods that take the current field value as a fallback. The assignments show only that getInt's result fits each numeric field, not what the declared types are, and a helper taking an int fallback could fail to compile against a long field. So each field gets two plain lines: look up the index, and assign from getInt or getString only when the index is valid. The getter for each field stays exactly as it is, so remark is still read with getString. The note on REMARK about integer affinity therefore stays accurate and needs no change.

For the callers that pass COLUMNS nothing changes in the result. With that projection, getColumnIndex(MEMBERCOUPONS_ID) is 1, getColumnIndex(REMARK) is 11 and getColumnIndex(LIMIT_CLASS) is 17. These are the indexes the present code hard-codes, so every field receives the same value from the same getter. NULL cells behave as before too: getInt on a NULL still yields 0, and getString still yields null. With the _ID, COUPONS_NAME, STATE cursor from the earlier example, the new code sets couponsName from index 1 and state from index 2. Every other field is left at its default, and nothing throws.

There are a few edge cases. A cursor that includes _ID is fine, since fromCursor never reads it now and still does not. A raw join that brings two columns of the same name, such as store_id from another table, makes getColumnIndex pick one of them, probably the first. Anyone writing such a join should alias the columns, and the mapper cannot guess which one was meant. A cursor from a different table that happens to share some column names would map those columns silently. Since the parameter is documented as a cursor over membercoupons, I accept that.

Several comments become false and have to follow the code. The top-of-file summary says fromCursor reads by position and needs the COLUMNS layout. The COLUMNS Javadoc says its positions are the indexes fromCursor reads. The inline comment in fromCursor says it assigns indexes 1 to 17 in COLUMNS order and that a new column must sit at the same position in four places. After the change a new column still needs a definition in CREATE_TABLE, an entry in COLUMNS, a put in toContentValues and a lookup in fromCursor, but its position no longer has to line up. COLUMNS keeps its order and stays the default projection, because the DAO relies on it.

A test should pin down three things, probably with a MatrixCursor. The first is a cursor built from COLUMNS, which must give a Coupon equal field by field to what the old positional reads gave, including a NULL remark coming back as null. The second is the same data with columns shuffled, which must give the same Coupon. The third is a subset such as COUPONS_NAME and STATE only, which must fill those two fields, leave the rest at a new Coupon's values and not throw. A round trip through toContentValues, an insert and the DAO query would also confirm the stored format is untouched. That should hold, since CREATE_TABLE and toContentValues do not change at all.

@@ -1,8 +1,8 @@
 /*
  * Maps Coupon objects to and from rows of the member coupons table. CREATE_TABLE defines 18
  * columns and COLUMNS names them in the same order; toContentValues builds the values written for
- * a Coupon, and fromCursor rebuilds one from a row. fromCursor reads by position, so the cursor
- * must be laid out like COLUMNS.
+ * a Coupon, and fromCursor rebuilds one from a row. fromCursor looks columns up by name, so the
+ * cursor may carry any subset of them in any order.
  */
 package com.obnovia.lib.xxcnt.database;
 
@@ -73,8 +73,8 @@
             + ")";
 
     /**
-     * Keeps CREATE_TABLE's order, so a position here is the index fromCursor reads: 1 is
-     * MEMBERCOUPONS_ID, 11 is REMARK and 17 is LIMIT_CLASS.
+     * Keeps CREATE_TABLE's order and is the default projection for queries on the table.
+     * fromCursor finds columns by name, so a query may also pass a subset or another order.
      */
     public static final String[] COLUMNS = {
             _ID,
@@ -128,30 +128,49 @@
     /**
      * Convert Cursor -> Coupon
      * 
-     * @param cursor Must be a valid cursor returned from the membercoupons table
+     * @param cursor A cursor positioned on a row of the membercoupons table. Columns are found by
+     *            name, so any projection or order works; a field whose column is absent keeps the
+     *            value a new Coupon has.
      * @return The Coupon
      */
     public static Coupon fromCursor(Cursor cursor) {
-        // Skips index 0 (_ID) and assigns indexes 1 to 17 in COLUMNS order. A new column has to go
-        // in at the same position in CREATE_TABLE, COLUMNS, toContentValues and here.
+        // Looks each column up by name and ignores _ID. A new column needs a place in
+        // CREATE_TABLE, COLUMNS, toContentValues and here, but its position need not match.
         Coupon coupon = new Coupon();
-        coupon.id = cursor.getInt(1);
-        coupon.storeId = cursor.getInt(2);
-        coupon.memberId = cursor.getInt(3);
-        coupon.couponsId = cursor.getInt(4);
-        coupon.couponsName = cursor.getString(5);
-        coupon.couponsMoney = cursor.getInt(6);
-        coupon.limitTime = cursor.getInt(7);
-        coupon.limitMoney = cursor.getInt(8);
-        coupon.createTime = cursor.getInt(9);
-        coupon.endTime = cursor.getInt(10);
-        coupon.remark = cursor.getString(11);
-        coupon.state = cursor.getInt(12);
-        coupon.bindOrder = cursor.getInt(13);
-        coupon.storeHead = cursor.getString(14);
-        coupon.storeName = cursor.getString(15);
-        coupon.limitSales = cursor.getInt(16);
-        coupon.limitClass = cursor.getString(17);
+        int index = cursor.getColumnIndex(MEMBERCOUPONS_ID);
+        if (index >= 0) coupon.id = cursor.getInt(index);
+        index = cursor.getColumnIndex(STORE_ID);
+        if (index >= 0) coupon.storeId = cursor.getInt(index);
+        index = cursor.getColumnIndex(MEMBER_ID);
+        if (index >= 0) coupon.memberId = cursor.getInt(index);
+        index = cursor.getColumnIndex(COUPONS_ID);
+        if (index >= 0) coupon.couponsId = cursor.getInt(index);
+        index = cursor.getColumnIndex(COUPONS_NAME);
+        if (index >= 0) coupon.couponsName = cursor.getString(index);
+        index = cursor.getColumnIndex(COUPONS_MONEY);
+        if (index >= 0) coupon.couponsMoney = cursor.getInt(index);
+        index = cursor.getColumnIndex(LIMIT_TIME);
+        if (index >= 0) coupon.limitTime = cursor.getInt(index);
+        index = cursor.getColumnIndex(LIMIT_MONEY);
+        if (index >= 0) coupon.limitMoney = cursor.getInt(index);
+        index = cursor.getColumnIndex(CREATE_TIME);
+        if (index >= 0) coupon.createTime = cursor.getInt(index);
+        index = cursor.getColumnIndex(END_TIME);
+        if (index >= 0) coupon.endTime = cursor.getInt(index);
+        index = cursor.getColumnIndex(REMARK);
+        if (index >= 0) coupon.remark = cursor.getString(index);
+        index = cursor.getColumnIndex(STATE);
+        if (index >= 0) coupon.state = cursor.getInt(index);
+        index = cursor.getColumnIndex(BINDORDER);
+        if (index >= 0) coupon.bindOrder = cursor.getInt(index);
+        index = cursor.getColumnIndex(STORE_HEAD);
+        if (index >= 0) coupon.storeHead = cursor.getString(index);
+        index = cursor.getColumnIndex(STORE_NAME);
+        if (index >= 0) coupon.storeName = cursor.getString(index);
+        index = cursor.getColumnIndex(LIMIT_SALES);
+        if (index >= 0) coupon.limitSales = cursor.getInt(index);
+        index = cursor.getColumnIndex(LIMIT_CLASS);
+        if (index >= 0) coupon.limitClass = cursor.getString(index);
         return coupon;
     }
 
